The reward video controller does not keep the first round of an ad apart from the "watch another" round, and it does not keep one load apart from the next. Once any round has been shown, every later error is booked as a play-again error. That includes a playback error of the first round and load failures of the next request. The trackers are also created only once, so data written during an earlier show carries over into later reports. Each load should start clean, and each error should be reported against the round it really belongs to.

Today the controller keeps a single boolean, `adShown`, and two trackers, `report` and `playAgainTracker`, that are created once in the constructor. The interaction listener sets `adShown = true` in `onAdShow`, whichever listener it is. That includes the one installed through `setRewardAdInteractionListener` for the first round and the one installed through `setRewardPlayAgainInteractionListener` for the play-again round. `deliverError` then reports with `adShown ? playAgainTracker : report`. Nothing ever sets `adShown` back to false.

That single flag mixes up two things. First, "some round was shown" is not the same as "the play-again round is on screen". Suppose the first round shows and then its video fails. `onVideoError` calls `deliverError`, `adShown` is already true, and the failure is recorded on the play-again tracker even though no play-again round ever started. Second, because the flag is never cleared, the controller stays in that state for good. Any later `load` or `loadAndCache` that fails on the loader path goes through `deliverError` and is booked as a play-again failure too.

The trackers have a related problem. `ActionReport` is a builder-style object. When an ad shows, the listener writes the serving platform, slot and ecpm into the tracker it was given, and it also passes collected info. Because `report` and `playAgainTracker` live for the whole life of the controller, a second load reuses a tracker that already carries the first show's platform and ecpm. An error or show event from the second session is then probably reported with stale fields, at least until they are overwritten.

Here is a concrete sequence under the present code. The first load succeeds, the first round shows and `adShown` becomes true. The user closes the ad and the caller calls `load` again, which reaches `loadAndCache`. That request ends in a load error through the loader, and `deliverError` runs. `adShown` is true, so the error goes to `playAgainTracker`. In a second sequence, the first round shows and then `onVideoError` fires. The error is again reported against `playAgainTracker`, with `AdErrorCode.REWARD_VIDEO_SHOW_ERROR`.

Under the new behaviour, `loadAndCache` first starts a fresh session. It recreates both trackers from the same slot config, with the same type `4` and the same `getSource()` as the constructor uses. It also clears the play-again state. The load error in the first sequence then lands on a brand-new `report` with no leftover platform or ecpm. In the second sequence, the listener knows which round it serves, so the show error is reported on the first round's tracker. The play-again tracker is only used by the play-again listener, or by the loader path once a play-again round has actually shown.

To make this work, each listener needs to know which round it belongs to. `createInteractionListener` is private and only called from `deliverSuccess`, so I can give it a `playAgain` flag next to the tracker it already receives. The listener then sets the controller-level flag only when it is the play-again listener. I am renaming the field to `playAgainShown`, since that is now exactly what it means. Nothing outside the class can reach a private field, so the rename is safe.

For error reporting from inside a listener, I don't want to guess the round from global state. The listener already holds the right tracker, so I am splitting the body of `deliverError` into a private method that takes the tracker explicitly. `onVideoError` calls that method with its own `trackBuilder`. The public `deliverError` keeps its signature, because it is part of the adapter contract and the loader and timeout machinery probably call it. It delegates with `playAgainShown ? playAgainTracker : report`. The reported strings, the `hideLoading()` call and the `onError` callback stay exactly as they are. Only the choice of tracker changes.

I considered resetting only the flag and leaving the trackers alone. That would fix the misattribution but not the stale fields. Tracker reuse is the quieter half of the same problem, so I am recreating the trackers as well. Recreating them needs the `SplashAdConfig` the constructor received. `fetch` already has a local `adSlot` of type `AdSlot`, so I am storing the config under a different name to avoid confusion. `report` is evidently assignable, since the constructor assigns it after `super`. `playAgainTracker` has to lose its `final`. The constructor now calls the same reset routine, so both trackers are built in one place. At construction time the result is identical to today: same arguments, and the flag starts false either way.

There is one point of ordering in `loadAndCache`. The reset comes first, before `scheduleTimeout()` and before the optional `adLoader4.cancel()`. That way a timeout belonging to the new request is reported against the new session's tracker, not the previous one. `deliverSuccess` reads `report` and `playAgainTracker` when it builds the listeners, so a successful load installs listeners bound to that session's trackers. Those listeners hold the trackers as captured references. If a newer load replaces the fields while an older ad is still on screen, the older listeners keep reporting to their own session.

The errors in `deliverSuccess` for "not ready" and "unknown" still go through the public `deliverError`. They happen before any play-again round of the current session can have shown, so they fall on `report`, which is what they always should have been. The `handleEvent` path enqueues a `SimpleCallback` without going through `loadAndCache`, so it does not reset anything. I am leaving it as it is, because it does not use the reward listener or the show trackers in a way this change touches.

One edge case remains, and I accept it. If a new load starts while an older play-again round is still showing, that old listener's `onAdShow` can still set `playAgainShown` on the controller. This is no worse than today, and the flag is cleared again on the next load. I am also leaving `destroyAd`, the loading overlay and the reward callbacks as they are. They do not depend on which tracker is used, and changing them would go beyond this purpose.

A test should drive two sessions through a stub loader. The first session shows the first round, and the second session fails to load. The test should then assert that the failure is reported against a tracker that is not the play-again one and that carries no platform or ecpm from the first session. A second test should fire `onVideoError` on the first-round listener after `onAdShow` and check that the error goes to the first-round tracker. A third should fire `onAdShow` on the play-again listener, then call `deliverError` directly, and confirm that this case still routes to `playAgainTracker`.

Finally, callers are not affected at the API level. `AdFactory` still builds the controller with `(adConfig, adInfo, activity)`, and every public method keeps its signature. The differences callers and backends will notice are that errors are attributed to the correct round and that each load reports with a clean tracker.

@@ -55,14 +55,17 @@
     // 加载中弹窗
     private ActivityOverlay loadingDialog;
 
-    // 广告是否展示过
-    private boolean adShown;
+    // 再看一个轮次是否已展示（每次加载时重置）
+    private boolean playAgainShown;
+
+    // 广告位配置，用于每次加载时重新创建埋点
+    private final SplashAdConfig slotConfig;
 
     // 再看一个回调
     private RewardVideoProvider.RewardVideoListener playAgainListener;
 
-    // 再看一个埋点
-    private final ActionReport playAgainTracker;
+    // 再看一个埋点（每次加载时重新创建）
+    private ActionReport playAgainTracker;
 
     /**
      * 构造函数
@@ -70,8 +73,8 @@
     public RewardVideoAdController(SplashAdConfig adSlot, AdInfo adInfo,
                                    Activity activity) {
         super(adSlot, adInfo, activity, true);
-        this.report = ActionReport.create(adSlot, 4, getSource());
-        this.playAgainTracker = ActionReport.create(adSlot, 4, getSource()).playAgain(true);
+        this.slotConfig = adSlot;
+        resetSession();
         this.adLoader4 = new AdLoader<>(getSource().getChannel(), 4, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
 
@@ -98,16 +101,23 @@
 
     /**
      * 创建广告交互监听器
+     *
+     * @param trackBuilder 当前轮次使用的埋点
+     * @param playAgain    是否为"再看一个"轮次；只有该轮次展示时才标记再看一个已展示，
+     *                     轮次内的错误始终记到本轮次的埋点上
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
-            ActionReport trackBuilder, ValueHolder<TTRewardVideoAd> holder,
+            final ActionReport trackBuilder, final boolean playAgain,
+            ValueHolder<TTRewardVideoAd> holder,
             RewardVideoProvider.RewardVideoListener callback) {
         final TTRewardVideoAd rewardAd = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                adShown = true;
+                if (playAgain) {
+                    playAgainShown = true;
+                }
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getRewardShowEcpm(rewardAd);
                 String ecpm = null;
                 String model = null;
@@ -211,7 +221,8 @@
             public void onVideoError() {
                 // 上报错误
                 AdErrorCode adError = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(adError.getErrorCode(), adError.getMessage(), callback);
+                // 播放错误属于当前轮次，使用本轮次的埋点上报
+                deliverRoundError(adError.getErrorCode(), adError.getMessage(), trackBuilder, callback);
                 
                 if (loadingDialog != null) {
                     loadingDialog.hide();
@@ -323,6 +334,9 @@
 
     @Override
     public void loadAndCache(@NonNull RewardVideoProvider.RewardVideoListener callback, boolean isTakeTask) {
+        // 新的加载开始新一轮会话，避免沿用上一次展示的状态和埋点数据
+        resetSession();
+
         scheduleTimeout();
 
         if (!isTakeTask) {
@@ -331,9 +345,29 @@
         adLoader4.enqueue(this, callback);
     }
 
+    /**
+     * 开始新一轮会话：
+     * 埋点在展示时会写入平台、代码位、ecpm 等信息，需重新创建，避免上一次的数据混入本次上报；
+     * 再看一个状态也需清除，避免本次加载阶段的错误被记到再看一个埋点上。
+     * 已创建的监听器持有各自会话的埋点，不受影响。
+     */
+    private void resetSession() {
+        this.report = ActionReport.create(slotConfig, 4, getSource());
+        this.playAgainTracker = ActionReport.create(slotConfig, 4, getSource()).playAgain(true);
+        this.playAgainShown = false;
+    }
+
     @Override
     public void deliverError(int code, String error, RewardVideoProvider.RewardVideoListener callback) {
-        reportSimpleCall(adShown ? playAgainTracker : report, Codes.CodeDecoder.decode(new byte[]{},
+        deliverRoundError(code, error, playAgainShown ? playAgainTracker : report, callback);
+    }
+
+    /**
+     * 使用指定轮次的埋点上报错误并回调
+     */
+    private void deliverRoundError(int code, String error, ActionReport tracker,
+                                   RewardVideoProvider.RewardVideoListener callback) {
+        reportSimpleCall(tracker, Codes.CodeDecoder.decode(new byte[]{},
                 new byte[]{}), Codes.CodeDecoder.decode(new byte[]{},
                 new byte[]{}), error);
         hideLoading();
@@ -363,8 +397,8 @@
                 MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
                 BidTracker.obtain(holder).update(ecpmInfo, mediationManager.getCacheList());
                 // Set listeners
-                ad.setRewardAdInteractionListener(this.createInteractionListener(report, holder, callback));
-                ad.setRewardPlayAgainInteractionListener(this.createInteractionListener(playAgainTracker, holder, playAgainListener));
+                ad.setRewardAdInteractionListener(this.createInteractionListener(report, false, holder, callback));
+                ad.setRewardPlayAgainInteractionListener(this.createInteractionListener(playAgainTracker, true, holder, playAgainListener));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode adError = AdErrorCode.REWARD_VIDEO_NOT_READY;
